The conversation code can only read and convert one conversation at a time. A JSON array of conversations passed to the parser fails as a whole and comes back as a single empty bean, so everything in the array is lost.

Please add support for whole conversation lists, both reading them from a JSON array and turning the resulting beans into entities, with order preserved. An entry that is null or cannot be read should be left out without affecting the others and must not become an empty conversation. Input that is not an array should give an empty list. Single-conversation behaviour must stay as it is.

Both public functions here work on exactly one conversation. `convertToConversationEntity` takes one `ConversationBean` and returns one `ConversationEntity`, and `parseConversation` asks Gson for a single `ConversationBean`. When the JSON holds an array, Gson expects an object, meets the opening bracket and throws. The catch block turns that into null, and the `?: ConversationBean()` fallback turns the null into an empty bean. The caller receives a valid-looking object that carries none of the data, and outside the test flavor nothing is logged either.

The empty-bean fallback is reasonable for one conversation, because the return type promises a bean. It is the wrong rule for entries of a list. `convertToConversationEntity` derives `conversationKey` from `bean.userId.toString()`, so an empty bean would become an entity keyed by the default `userId`, which is probably zero. Two unreadable entries would give two phantom conversations under the same key. I therefore want the list reader to leave such entries out, while `parseConversation` keeps its fallback.

The shortest way to read a list would be to hand Gson a `List<ConversationBean>` type and parse everything in one call. That makes the whole list depend on its worst entry: one field with an unexpected type throws, and all the other conversations are gone. Instead, I read the text into a `JsonArray` first and then map each element to a bean separately. This costs an intermediate tree, but a conversation list should be small enough for that not to matter, and it confines each failure to its own entry. The `JsonArray` class comes from the library that the file already parses with, so one import is enough.

Both readers need the same error handling: catch the exception, log it with `Logger2.f` only when `InkeConfig.isTestFlavor` is set, and carry on with null. I move that block into a private inline helper, `readOrNull`, rather than writing it three times. What null means is then decided by each caller. `parseConversation` substitutes `ConversationBean()`, the list reader returns an empty list when the array itself cannot be read, and `mapNotNull` drops a single entry. The signature and the results of `parseConversation` do not change.

Take the input `[{}, 5, {}]`. Today `parseConversation` throws internally on the bracket and returns one empty `ConversationBean`. With the new `parseConversations`, the two `{}` entries each become a bean with default values, the number 5 fails to map to a `ConversationBean` and is skipped, and the result is a list of two beans. The defaults are legitimate for `{}`, since that entry is a readable object that simply sets nothing. The same text passed to `parseConversation` still gives the single empty bean it gives now.

Some boundary inputs deserve attention. An empty string makes Gson return null without throwing, so the result is an empty list with no log entry. The text `{}` is an object rather than an array, so reading it as a `JsonArray` throws, and the result is again an empty list. In `[null]`, the element maps to null without an exception and is dropped quietly. An empty array gives an empty list, as one would expect.

For the entity side, `convertToConversationEntities` maps each bean through `convertToConversationEntity`, so there is only one set of conversion rules and the last message is treated the same way in both cases. I do not catch exceptions there: a failure during conversion is not an unreadable entry, and hiding it would make lost conversations hard to trace. I also do not merge beans that share a `userId`, because nothing here says which of them should win. They produce two entities, just as two single calls would.

A test should pin down that `[{}, 5, {}]` gives two beans, that `[null]`, `{}` and the empty string give empty lists, and that readable entries with different `userId` values keep their order through parsing and conversion. It should also confirm that `parseConversation` still returns an empty bean for malformed text. The description at the top of the file speaks only of single conversations, so it has to mention lists as well.

@@ -1,5 +1,6 @@
 /*
- * Maps a ConversationBean onto a ConversationEntity and parses conversation JSON into a bean. The
+ * Maps a ConversationBean onto a ConversationEntity and parses conversation JSON into a bean. Both
+ * steps also exist for whole lists, where an entry that cannot be read is left out. The
  * conversion copies the bean's fields one by one. When the bean carries a last message with a
  * positive id, it converts that message with toMessageEntity, adds it to the entity's messages and
  * sets it as lastMessage's target.
@@ -9,8 +10,17 @@
 import com.teltario.fjsh.ImCenter
 import com.teltario.fjsh.util.getGson
 import com.cynorex.message.entity.ConversationEntity
+import com.google.gson.JsonArray
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
+
+/**
+ * Converts every bean of a conversation list, in the order given. Each bean goes through
+ * convertToConversationEntity, so its last message is treated as in a single conversion.
+ */
+fun convertToConversationEntities(beans: List<ConversationBean>): List<ConversationEntity> {
+    return beans.map { convertToConversationEntity(it) }
+}
 
 fun convertToConversationEntity(bean: ConversationBean): ConversationEntity {
     return ConversationEntity().apply {
@@ -58,14 +68,35 @@
  * Parses a conversation from JSON, falling back to an empty bean when parsing fails.
  */
 fun parseConversation(json: String): ConversationBean {
-    // A thrown exception and a null result from Gson both end in a default ConversationBean. The
-    // error is logged only in the test flavor.
+    // A thrown exception and a null result from Gson both end in a default ConversationBean.
+    return readOrNull { getGson().fromJson(json, ConversationBean::class.java) }
+        ?: ConversationBean()
+}
+
+/**
+ * Parses a JSON array of conversations, keeping their order. Entries that are null or cannot be
+ * read are left out, and input that is not an array gives an empty list.
+ */
+fun parseConversations(json: String): List<ConversationBean> {
+    val items = readOrNull { getGson().fromJson(json, JsonArray::class.java) }
+        ?: return emptyList()
+    // Each entry is read on its own, so a broken one does not cost the others. It gets no default
+    // ConversationBean, which would turn into an entity for a conversation that does not exist.
+    return items.mapNotNull { item ->
+        readOrNull { getGson().fromJson(item, ConversationBean::class.java) }
+    }
+}
+
+/**
+ * Runs a Gson read and returns null when it throws. The error is logged only in the test flavor.
+ */
+private inline fun <T> readOrNull(read: () -> T?): T? {
     return try {
-        getGson().fromJson(json, ConversationBean::class.java)
+        read()
     } catch (e: Exception) {
         if (InkeConfig.isTestFlavor) {
             Logger2.f(e.toString())
         }
         null
-    } ?: ConversationBean()
+    }
 }
